A download that times out is not really over. If its web service call returns late, the rows are still stored and progress is still reported after onTimeOut. When two downloads overlap, for instance when onTimeOut starts a retry, the older one can also switch off the newer one's timeout, so a stalled retry is never cancelled.

Each download should keep its own time limit, overlapping ones each giving their own onTimeOut. After onTimeOut a download should begin no write, report no progress, save no sync time and never reach onFinish. A timeout message sent by outside code should still mean the latest download.

The timeout is built on one assumption: there is only ever one download. The handler looks at a single field, _taskDownloadData, and every download arms and clears the same bare MSG_TIMEOUT message. While one download starts, ends and is followed by another, that works. It stops working as soon as two of them exist at once, and the timeout path itself is the likeliest way to get there.

When the message fires, the handler calls cancel(true) and then onTimeOut. Cancelling only interrupts the worker. A web service call that ignores the interrupt goes on until its own socket gives up or the answer arrives. Once getDataFromWebService returns, doInBackground has no check between the result and writeToDB, so anything that is not null is written, possibly long after the caller has been told that the download timed out.

The natural thing for onTimeOut to do is to offer a retry or start one directly, and then the old and new downloads overlap. In onCancelled the old task sets _taskDownloadData to null without asking whether the field still refers to it. If the retry has already taken the field, the retry is forgotten. Its message later fires, the null check fails, and neither cancel nor onTimeOut happens.

The same crossing exists without any timeout, when a download is started while another runs. The worker removes every pending MSG_TIMEOUT before arming its own, so the second download wipes the first one's timer. In onPostExecute whichever finishes first again removes every MSG_TIMEOUT and clears the field, which leaves the other with no limit at all.

Take TIMEOUT as 120000 and a download A whose server hangs. At 120 seconds A is cancelled and onTimeOut starts B, which arms its timer. A's onCancelled then sets the field to null. At about 240 seconds B's message arrives, finds null and does nothing, so if B hangs too, its dialog stays up with nothing left to end it. With the message carrying its own task, the handler finds B in msg.obj, marks it, cancels it and calls onTimeOut, whatever A did to the field in between.

For the second case, let A start at 0 seconds and B at 30. Today B's arming drops A's timer, and when A completes at 60 seconds its onPostExecute drops B's. After that B can run for ever. With separate timers A's ending removes only the message that holds A, and B is still stopped about 120 seconds after its worker began. If both hang, both time out, and onTimeOut is called once for each. That is a visible difference, but it matches two starts that each deserve an answer.

So I make the message identify the download. Handler already supports this: obtainMessage takes an object, and removeMessages with an object takes out only the messages that hold that same object. The arming and disarming move into the task, where this is at hand. The condition on enableTimeOut and TIMEOUT > -1 stays exactly as it is, so switching the limit off still works the same way.

An alternative is to refuse a new start while a download is running, or to cancel the old one first. Refusing would break the retry from onTimeOut, since the old task may still be winding down at that moment. Cancelling the old one would drop an onFinish that some caller may count on. Letting both run, each with its own limit, changes the least for whoever overlaps downloads today.

The second half is making a timeout final. I add a timedOut flag to the task, which the handler sets before it cancels. The worker reads it just before writeToDB, so it has to be volatile, because the handler and the worker are on different threads. I prefer my own flag to asking AsyncTaskEx about cancellation: the flag means precisely that onTimeOut is being delivered for this download, and it does not depend on how that base class treats a cancel that comes too late.

That late cancel matters. The worker may have finished just as the message is handled, in which case cancelling probably has no effect and onPostExecute still runs. Today that would mean onTimeOut followed by a saved sync time and onFinish. With the flag, onPostExecute tidies up and returns. The rows may be in the database by then, but the sync time is not saved, so this download does not make the local data count as freshly synced. I accept that in exchange for one clear outcome per download.

Progress needs the same rule. The worker publishes 50 after the web service call and 100 in its finally block, and either can arrive after onTimeOut, where a retry's progress would appear to jump. Filtering in onProgressUpdate covers both, including an update that was already queued when the timeout fired. The comment in the finally block promises that listeners always see 100, so it has to be corrected.

One limit remains. If the timeout fires while writeToDB is already under way, the write is interrupted by cancel(true) as it is now, and whether it stops is up to the subclass. Checking the flag beforehand cannot undo a write that has begun. Making that atomic would need a transaction in the subclass's own code, which this class has no means to impose.

The handler and the message code are public, so outside code may send a bare MSG_TIMEOUT to force a timeout. Such a message has no task in it, and I let it fall back to _taskDownloadData, the most recent download. The handler also disarms the task's own timer and skips a task that is already marked, so a forced timeout does not produce a second onTimeOut later. What does change is that a bare message posted with a delay is no longer swept away when a download begins or ends, because removal is now limited to the task's own message. I consider that an unlikely use, but subclasses should be checked for it.

Tests should use a subclass whose getDataFromWebService blocks on a latch and ignores interrupts, with a small TIMEOUT. One releases the latch after onTimeOut and asserts that writeToDB, onFinish and further onProgress calls never come. Another retries from onTimeOut with a second blocked call and expects a second onTimeOut. A third overlaps two downloads, lets the first finish and checks that the second still times out. An ordinary quick download should still store its rows, report 100 and call onFinish once.

@@ -5,7 +5,10 @@
  * reloads the rows and passes them to onFinish. Otherwise onFinish gets the local rows directly. A
  * sync is due when supportSync is set and at least MINUTE_TO_SYNC minutes have passed since the
  * time saved under keyFlag + ".lastSync" in the USER_PREF preferences. A delayed MSG_TIMEOUT
- * message cancels a download that runs past TIMEOUT milliseconds and calls onTimeOut.
+ * message cancels a download that runs past TIMEOUT milliseconds and calls onTimeOut. Every
+ * download has its own such message, so downloads that overlap do not touch each other's limit.
+ * After onTimeOut a download begins no write, reports no progress, saves no sync time and does
+ * not reach onFinish, even if the web service answers late.
  */
 package com.cyrotor.android.lib;
 
@@ -136,9 +139,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMEOUT:
-				if (_taskDownloadData != null) {
-					// The null check skips onTimeOut when no download is running.
-					_taskDownloadData.cancel(true);
+				// The message carries the download it was armed for. A message sent without
+				// one, for example by outside code, means the latest download.
+				TaskDownloadData task = _taskDownloadData;
+				if (msg.obj instanceof TaskDownloadData)
+					task = (TaskDownloadData) msg.obj;
+				// The checks skip onTimeOut when no download is running or when this one has
+				// timed out already.
+				if (task != null && !task.timedOut) {
+					// Set before cancel and onTimeOut, so that a late answer is ignored even
+					// if the cancel comes too late to stop the task.
+					task.timedOut = true;
+					task.disarmTimeOut();
+					task.cancel(true);
 					onTimeOut();
 				}
 				break;
@@ -156,12 +169,45 @@
 		ProgressDialog dialog;
 		public boolean showProgress = false;
 		boolean failed = false;
-
-		@Override
-		protected void onCancelled() {
-			_taskDownloadData = null;
+		/**
+		 * Set by timeoutHandler when this download runs past its limit. It is volatile because
+		 * the background thread reads it before writing to the database.
+		 */
+		volatile boolean timedOut = false;
+
+		/**
+		 * Starts the limit for this download only. The message holds this task, so the handler
+		 * knows which download to cancel when several overlap.
+		 */
+		void armTimeOut() {
+			if (enableTimeOut && TIMEOUT > -1)
+				timeoutHandler.sendMessageDelayed(
+						timeoutHandler.obtainMessage(MSG_TIMEOUT, this),
+						TIMEOUT);
+		}
+
+		/**
+		 * Removes only the message that holds this task. The limit of any other download stays.
+		 */
+		void disarmTimeOut() {
+			timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+		}
+
+		/**
+		 * Clean-up shared by the cancelled and the finished path. The field is cleared only if
+		 * it still refers to this task, since a newer download may have taken it over.
+		 */
+		void endDownload() {
+			disarmTimeOut();
+			if (_taskDownloadData == this)
+				_taskDownloadData = null;
 			if (dialog != null)
 				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endDownload();
 			super.onCancelled();
 
 		}
@@ -184,25 +230,24 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			onProgress(values[0]);
+			// An update can still arrive after onTimeOut, either queued before it or published
+			// by a late answer. It must not mix with the progress of a retry.
+			if (!timedOut)
+				onProgress(values[0]);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				publishProgress(10);
-				// Any earlier pending timeout is removed first, so only one timer is pending per
-				// download.
-				if (timeoutHandler.hasMessages(MSG_TIMEOUT))
-					timeoutHandler.removeMessages(MSG_TIMEOUT);
-				if (enableTimeOut && TIMEOUT > -1)
-					timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-							TIMEOUT);
+				armTimeOut();
 				Object data = getDataFromWebService();
 				publishProgress(50);
+				// The web service may ignore the interrupt and answer after the timeout. Such an
+				// answer is dropped, because the caller was already told that it failed.
 				// A null result writes nothing but does not count as a failure, so the sync time
-				// is still saved.
-				if (data != null)
+				// is still saved unless the download timed out.
+				if (data != null && !timedOut)
 					writeToDB(data);
 			} catch (Exception e1) {
 				// failed stops markCurrentSync, so the next start tries the download again.
@@ -211,7 +256,8 @@
 				failed = true;
 				return null;
 			} finally {
-				// Runs on both the success and failure paths, so listeners always see 100.
+				// Runs on both the success and failure paths, so listeners see 100 unless the
+				// download timed out, in which case onProgressUpdate drops it.
 				publishProgress(100);
 			}
 			return null;
@@ -221,11 +267,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (timeoutHandler.hasMessages(MSG_TIMEOUT))
-				timeoutHandler.removeMessages(MSG_TIMEOUT);
-			_taskDownloadData = null;
-			if (dialog != null)
-				dialog.dismiss();
+			endDownload();
+			// The timeout can fire when the background work is done but this method has not run
+			// yet. onTimeOut was the outcome then, so onFinish must not follow it.
+			if (timedOut)
+				return;
 			// After a successful download the sync time is saved before onFinish, so the next
 			// start within MINUTE_TO_SYNC reads only local data.
 			if (!failed)
